A fragment decides whether it intercepts the system back press only once per view, while that view is being created. A form that should hold the user back only while it has unsaved input cannot turn interception on or off as its state changes. Subclasses need a way to have their answer re-read at any time while the view is alive, including from inside their own back handling. Fragments that never ask for this should behave as now, except that when a view is recreated the latest answer alone must count, with no interception left over from the earlier view.

The gap is in initBackPressCallback. It asks shouldInterceptBackPress once, and only if the answer is true does it add a callback to the activity's dispatcher. The callback that addCallback returns is thrown away, so nothing can reach it later. onCreateView is where this runs, so the answer given at that moment holds for the whole life of the view, whatever the subclass would say a minute later.

Take a fragment that overrides shouldInterceptBackPress to return a hasUnsavedInput property. When the view is created the property is false, so under the present lines no callback is added at all. The user types, the property becomes true, and a back press still goes past the fragment's handleBackPress. The opposite case is no better: if the property starts true and then becomes false after a save, the callback is still enabled and every press still lands in handleBackPress.

There is a second weakness that matters as soon as the state can change. Each onCreateView call that gets a true answer adds a new callback, and the owner passed is the fragment, not its view lifecycle. A fragment that returns from the back stack with a new view therefore keeps the callback from the old view as well. While the answer is always true this is mostly harmless, because the newest one handles the press first. But if the first view answers true and the second answers false, the old callback is still there and still intercepts. Switching off only the newest one would have the same hole.

So I keep the callback in a private field, remove the previous one before registering, and always register one with its enabled state set from shouldInterceptBackPress. A new function, refreshBackPressInterception, reads the same method again and writes the result to isEnabled. With the form example, the callback is now registered disabled at creation. After the property becomes true and the fragment calls the refresh, isEnabled is true and the next press reaches handleBackPress. After a save and another refresh it is false, and the press passes on to whatever comes next in the dispatcher.

I considered asking shouldInterceptBackPress at the moment of the press. That means an always enabled callback which, on a false answer, disables itself, dispatches the press again and then restores itself. It is more intricate, and it makes the dispatcher believe the fragment wants every press, even in fragments that never intercept. I also considered a setter taking a Boolean, but then the overridable method and the setter could disagree, and a recreated view would need a rule for which one wins. Re-reading the one existing method leaves a single source of truth.

Registering a disabled callback, and not adding one only when a refresh first says true, is deliberate. The dispatcher offers a press to the most recently added enabled callback, so a late registration would jump ahead of callbacks added since, for instance by a child fragment. A disabled callback is skipped, so a fragment with the default answer of false still gets no presses. The one cost is that initBackPressCallback now calls requireActivity even when the answer is false. That is fine from onCreateView, where the fragment is attached; any direct caller elsewhere in the program would need to be attached too, which still has to be checked.

The line that sets isEnabled to true after handleBackPress has to go. Today it changes nothing, because no code holds the callback and so nothing could have disabled it. With a refresh available it would do harm: a handler that discards the input and refreshes would switch interception off, and the next statement would switch it straight back on. I do not replace it with an automatic refresh after each press either. That would change existing fragments whose answer happens to vary, and it would call into a fragment that may just have been finished.

A refresh before the first onCreateView finds no callback and does nothing, which is right, because creation reads the answer itself. State that is only set up in onViewReady comes after the registration, so such a fragment has to call the refresh there. The function touches isEnabled and so belongs on the main thread, and I say so in its comment.

Existing subclasses should need no change. BaseVmFragment overrides createContentView and onViewReady, and neither signature moves. The names initBackPressCallback, handleBackPress and shouldInterceptBackPress stay as they are, and the new function is opt-in.

Tests should pin down four things with a real dispatcher. An answer that goes from false to true takes effect only after a refresh, and the same holds from true to false. A refresh made inside handleBackPress that turns interception off is still off for the next press. After the view is recreated with the answer now false, a press does not reach handleBackPress. And a fragment that always answers true handles each press exactly once, also after its view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates VB in onCreateView and wraps it in a top bar layout when a container
- * exists. It can also intercept system back presses. Both the top bar button and an intercepted
+ * exists. It can also intercept system back presses: shouldInterceptBackPress decides, and
+ * refreshBackPressInterception applies a changed answer. Both the top bar button and an intercepted
  * back press reach onBackClicked, which asks consumeBackPress and, if not consumed, finishes
  * through IntentUtils. The host BaseVbActivity calls consumeBackPress(fromBar = false) instead.
  * onViewCreated forwards to onViewReady after binding and topBar exist, and coroutines run on
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -48,7 +50,17 @@
     open fun shouldWrapWithTopBar(): Boolean = true
     open fun shouldBindTopBarClick(): Boolean = true
     open fun shouldLogLifecycle(): Boolean = false
+
+    /**
+     * Read when the view is created and on each refreshBackPressInterception call, not on each
+     * press. The answer may depend on state, as long as a change is followed by a refresh.
+     */
     open fun shouldInterceptBackPress(): Boolean = false
+
+    /**
+     * Belongs to the latest onCreateView call; null until initBackPressCallback has run.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
 
     /**
      * Stays null when wrapping is skipped or the layout lacks the top_bar id.
@@ -89,18 +101,33 @@
     }
 
     /**
-     * Registered with the fragment as lifecycle owner. Unlike the activity's callback, it stays
-     * enabled while handleBackPress runs.
+     * Registered with the fragment as lifecycle owner. Unlike the activity's callback, it is not
+     * disabled while handleBackPress runs; a refresh made in there keeps its effect afterwards.
+     *
+     * When shouldInterceptBackPress is false the callback is registered disabled, so a later
+     * refresh can switch it on without changing its place among the other callbacks. The callback
+     * of an earlier view is removed first, since it could otherwise go on intercepting.
      */
     fun initBackPressCallback() {
-        if (shouldInterceptBackPress()) {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-            ) {
-                handleBackPress()
-                isEnabled = true
-            }
-        }
+        backPressCallback?.remove()
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            enabled = shouldInterceptBackPress(),
+        ) {
+            handleBackPress()
+        }
+    }
+
+    /**
+     * Reads shouldInterceptBackPress again and switches interception on or off to match. Call it
+     * on the main thread whenever the answer may have changed.
+     *
+     * Example: a form returns true while it has unsaved input, and calls this when the input
+     * changes and after saving. Before the first onCreateView this does nothing, because the
+     * answer is read there anyway.
+     */
+    fun refreshBackPressInterception() {
+        backPressCallback?.isEnabled = shouldInterceptBackPress()
     }
 
     companion object {
@@ -164,7 +191,8 @@
             Timber.debug(logTag + " onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]")
         }
         val view = createContentView(inflater, container)
-        // Registered after the content view is built, on each onCreateView call.
+        // Registered after the content view is built, on each onCreateView call, replacing the
+        // callback of the previous view. State set later, in onViewReady, needs a refresh.
         initBackPressCallback()
         return view
     }
